Once the server confirms that an SMS code was sent, the code-entry form only exists in memory. If the screen is recreated, for example on rotation, or the user leaves to read the SMS and comes back to a fresh screen, the send form returns and the number the code went to is forgotten. The only way forward is to request another code. The screen should remember a recently sent code and its number and country, and reopen straight on code entry. Stale or mismatched records should be discarded, and the record should be cleared when the user starts over or moves on to registration.

Today the move from the send form to the code-entry form happens in one place. The handler inside sendcode reads the first row of mylist, and when its status is "0" it hides sendverifygroup and shows verifycodegroup. Nothing else records that a code is outstanding. The number it went to lives only in the phonenumber field, together with thecountry and thecountrycode. All three are plain instance fields filled by getphonenumberformatted.

When the fragment is rebuilt, onCreateView runs again and wires a fresh form. Which group is visible then probably comes from the layout defaults, so the user most likely sees the send form. The three fields start out null. An EditText keeps its own text across recreation, but the choice between the two groups does not survive, and neither do the fields. The user holds a valid code and has no way to type it in. Pressing send again costs a second SMS.

A concrete case: the user picks a country with code 44 and types "07700900123". getphonenumberformatted turns this into "+447700900123". The server answers with status "0", so the code group appears. The user rotates the phone, or the activity is recreated after a trip to the messaging app. Under the current lines the send form comes back, phonenumber is null, and the only path is another send. Under the new lines the rebuilt screen reads "+447700900123" and the country back from preferences. It selects that country in the spinner, puts the number in the phone field, shows the code group and sets phonenumber. The verify thread then posts "to" as "+447700900123" with the entered code, just as it would have without the interruption.

I keep the record in the default SharedPreferences, not in onSaveInstanceState. The file already reads that store in onCreateView and onResume for the registration check, so it is the natural place. A saved-instance bundle would cover rotation, but not a user who backs out of the screen after the SMS arrives and opens it again. One store read in onCreateView covers both cases, so I do not need two restore paths.

The record uses four new keys: the phone number, the country name, the country code, and the time the server confirmed the send. The existing keys registrationstatus, username and password stay untouched, so nothing that other screens or older installs depend on changes.

Writing happens in the status "0" branch, right where the groups are swapped. At that point the server has confirmed the send, and phonenumber, thecountry and thecountrycode hold the values the worker just computed. The handler returns early when getActivity() is null, so the write only happens while the fragment is attached, and preferences can be reached there.

Clearing happens in three places, each where the outstanding code stops mattering. The resend button sends the user back to the send form to correct the number, so the record goes. Otherwise reopening the screen would jump back to the old code. A "success" result in the verify handler starts the register screen, so the record is cleared just before that. The last branch of the send handler also skips code entry and opens registration directly, so it clears as well. A failed verify, where the result text is shown in the dialog, keeps the record, because the user may simply have mistyped the code.

Restoring is the delicate part. The spinner lists a placeholder at position 0 and the countries after it. countrycode[i] belongs to countries[i], and position i+1 selects them. I do not store a spinner index, because an index saved against one version of the resource arrays could point at a different country after the arrays change. Instead the restore searches countries for the stored name, also requires countrycode at that index to match the stored code, and then selects index + 1. If no such pair exists, the record no longer fits the resources, so it is cleared and the normal send form is shown.

The phone field gets the stored number, which starts with "+". That matters for any later send after a resend. The send worker calls getphonenumberformatted again, and input that starts with "+" is kept as typed, so the restored form recomputes exactly the same number.

Age is the other edge. A code sent hours ago is probably no longer accepted by the server, and jumping the user into code entry for it would be misleading. I add a validity window of 30 minutes, expressed with the TimeUnit class the file already imports. A record older than that is dropped on restore. A negative age, which can happen if the clock moved backwards, is treated as invalid too, so no record can stay valid forever. A record with a phone number but no timestamp falls back to 0 and so counts as very old. A missing or empty phone number simply means nothing is pending.

I considered saving just a boolean "awaiting code" flag. That would show the right group but leave phonenumber null, and the verify thread would post no "to" at all, since putting a null value removes the key. The number, country name and code all have to come back, because the verify path and the register screen's extras read all three.

The call to restore goes right after countryText.setAdapter(adapter), inside the branch that wires the form. The spinner needs its adapter before setSelection can pick a position, and sendverifygroup and verifycodegroup are already bound there. The registered-user branch never reaches it, which is correct, since that branch leaves for TanaHome. The view system's own state restore runs later and may reapply the saved text and selection on rotation. The saved text may be the number as typed, such as "07700900123", rather than the stored "+447700900123", but it formats to the same number, so there is no conflict.

Some comments have to follow. The note on thecountry, thecountrycode and phonenumber says getphonenumberformatted sets them, and now the restore sets them too. The "+" guarantee still holds, because every stored number was produced by getphonenumberformatted. The resend comment says the button only swaps back, and it now also forgets the pending code. The sendcode description gains the save and clear behaviour, and the header comment gains one sentence about remembering a sent code. One limit stays as it is: a rotation while a send request is still in flight drops the reply, because the old handler bails out when getActivity() is null, so no record is written then.

A test should pin down several cases. After status "0", recreating the fragment shows the code group with the stored number selected. Resend followed by recreation shows the send form. A record older than the window, or naming a country no longer in the arrays, is discarded. After a verify "success", the record is gone.

@@ -6,7 +6,9 @@
  * opens. Submitting the code posts the number and code to the verify endpoint, and a "success"
  * result opens the register screen with country, code and number. Both requests fill the shared
  * mylist on a worker thread and then signal a Handler on the UI thread that reads its first entry.
- * Users already marked registered with stored credentials are sent to TanaHome instead.
+ * Users already marked registered with stored credentials are sent to TanaHome instead. A code
+ * the server confirmed as sent is remembered in the preferences for a limited time, so a recreated
+ * or reopened screen returns to code entry for the same number instead of asking for a new code.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -90,8 +92,9 @@
     String[] countrycode;
 
     /**
-     * Set by getphonenumberformatted and read by the confirm dialog, both request threads and the
-     * extras passed to the register screen; once set, phonenumber starts with "+".
+     * Set by getphonenumberformatted, or by restorePendingVerification from a remembered send, and
+     * read by the confirm dialog, both request threads and the extras passed to the register
+     * screen; once set, phonenumber starts with "+".
      */
     String thecountry;
     String thecountrycode;
@@ -114,6 +117,22 @@
     HashMap<String, String> countrycodes = new HashMap<String, String>();
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Preference keys for a verification whose code the server reported as sent but which has not
+     * been completed yet, so the code-entry group can be shown again when the screen is recreated
+     * or reopened.
+     */
+    private static final String PENDING_PHONE = "pendingverifyphone";
+    private static final String PENDING_COUNTRY = "pendingverifycountry";
+    private static final String PENDING_COUNTRYCODE = "pendingverifycountrycode";
+    private static final String PENDING_SENTAT = "pendingverifysentat";
+
+    /**
+     * A remembered verification older than this is dropped on restore, since the code sent for it
+     * has probably expired and the user should request a new one.
+     */
+    private static final long PENDING_VALIDITY_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Shows one of three dialogs by id: 0 displays dialog_message under dialog_title, 3 asks the
@@ -332,12 +351,18 @@
 
                 countryText.setAdapter(adapter);
 
+                // Must follow setAdapter, so the restored country can be selected; shows the
+                // code-entry group if a recent code is still outstanding.
+                restorePendingVerification();
+
 
                 resendcode.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Resend only swaps back to the send form; no request is made until the
-                        // user sends again.
+                        // Resend only swaps back to the send form and forgets the outstanding
+                        // code, so a reopened screen starts from the send form; no request is
+                        // made until the user sends again.
+                        clearPendingVerification();
                         sendverifygroup.setVisibility(View.VISIBLE);
                         verifycodegroup.setVisibility(View.GONE);
 
@@ -381,6 +406,10 @@
                                         // The comparison ignores case; any other result text is
                                         // shown to the user as the error message.
                                         if (codecheck.equalsIgnoreCase("success")) {
+
+                                            // The code is used up, so the screen must not return
+                                            // to code entry for it.
+                                            clearPendingVerification();
 
                                             Intent z = new Intent(getActivity().getApplicationContext(), GeneralFragmentActivity.class);
                                             z.putExtra("type", "fragment");
@@ -657,10 +686,103 @@
 
 
     /**
+     * Remembers phonenumber, thecountry and thecountrycode with the current time, after the server
+     * reported that a code was sent to that number.
+     */
+    public void savePendingVerification() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PENDING_PHONE, phonenumber);
+        editor.putString(PENDING_COUNTRY, thecountry);
+        editor.putString(PENDING_COUNTRYCODE, thecountrycode);
+        editor.putLong(PENDING_SENTAT, System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+
+    /**
+     * Forgets a remembered verification, if any.
+     */
+    public void clearPendingVerification() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PENDING_PHONE);
+        editor.remove(PENDING_COUNTRY);
+        editor.remove(PENDING_COUNTRYCODE);
+        editor.remove(PENDING_SENTAT);
+        editor.apply();
+
+    }
+
+
+    /**
+     * Brings back a verification saved by savePendingVerification: selects its country, fills in
+     * the number, sets the number fields and shows the code-entry group. A record older than
+     * PENDING_VALIDITY_MS, dated in the future, or naming a country and code pair no longer in the
+     * resource arrays is cleared instead. Returns true only when the code-entry group was shown.
+     */
+    public boolean restorePendingVerification() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String pendingphone = preferences.getString(PENDING_PHONE, "");
+        String pendingcountry = preferences.getString(PENDING_COUNTRY, "");
+        String pendingcode = preferences.getString(PENDING_COUNTRYCODE, "");
+        long sentat = preferences.getLong(PENDING_SENTAT, 0);
+
+        if (TextUtils.isEmpty(pendingphone)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - sentat;
+
+        if (age < 0 || age > PENDING_VALIDITY_MS) {
+
+            clearPendingVerification();
+            return false;
+        }
+
+        // Matched by name and code rather than by a stored position, so a change in the resource
+        // arrays cannot select a different country.
+        int cposi = -1;
+
+        for (int c = 0; c < countries.length; c++) {
+
+            if (countries[c].equals(pendingcountry) && countrycode[c].equals(pendingcode)) {
+                cposi = c;
+                break;
+            }
+        }
+
+        if (cposi < 0) {
+
+            clearPendingVerification();
+            return false;
+        }
+
+        thecountry = pendingcountry;
+        thecountrycode = pendingcode;
+        phonenumber = pendingphone;
+
+        // Position 0 is the placeholder. The stored number starts with "+", so a later send
+        // recomputes exactly the same number from these fields.
+        countryText.setSelection(cposi + 1);
+        phoneText.setText(pendingphone);
+
+        sendverifygroup.setVisibility(View.GONE);
+        verifycodegroup.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+
+    /**
      * Posts the number to the send-verification endpoint on a worker thread and lets the UI-thread
-     * handler act on the first row's status. "0" switches to the code-entry group, "1" shows the
-     * result text in a dialog, and any other status opens the register screen directly. It is
-     * called from the confirm dialog.
+     * handler act on the first row's status. "0" switches to the code-entry group and remembers the
+     * number as pending, "1" shows the result text in a dialog, and any other status forgets any
+     * pending number and opens the register screen directly. It is called from the confirm dialog.
      */
     public void sendcode() {
 
@@ -690,6 +812,10 @@
                     if (zstatus.equalsIgnoreCase("0")) {
 
 
+                        // Remembered so a recreated or reopened screen returns here for the same
+                        // number instead of asking for another code.
+                        savePendingVerification();
+
                         sendverifygroup.setVisibility(View.GONE);
                         verifycodegroup.setVisibility(View.VISIBLE);
 
@@ -705,7 +831,8 @@
                     } else {
 
                         // Any other status skips code entry and passes the current country, number
-                        // and code to the register screen.
+                        // and code to the register screen, so no code is left outstanding.
+                        clearPendingVerification();
                         Intent z = new Intent(getActivity().getApplicationContext(), GeneralFragmentActivity.class);
                         z.putExtra("type", "fragment");
                         z.putExtra("fragtype", "register");
